The switch tests for the overlay and accessibility permissions only check the granted case. Tapping a switch toggles it on by itself, so "checked after return" would pass even if the screen never looked at the permission again. We also need the opposite case: coming back from settings without the permission granted, even with a success result code, must leave each switch off.

Both switch tests work the same way. They tap the switch through askThrough, confirm the dialog, grant the permission, deliver the result with receiveResult and code 0, then assert that the switch is checked. The problem is the tap itself. askThrough calls performClick on a SwitchCompat, and a CompoundButton flips its checked state when clicked. So the switch is probably already on before any result comes back, unless the screen turns it off while the dialog is open. The checked assertion therefore cannot tell apart a screen that rereads canDrawOverlays or the accessibility state from one that leaves the switch as the tap left it. The same goes for a screen that checks it on any return. The file claims the test proves a reread, but only half of that claim is tested.

What is missing is the denied side. I want one case per switch. The user goes through the confirm dialog, reaches the settings screen, and comes back without granting anything. The switch must then be unchecked. To also prove the result code is ignored, I deliver -1, which is RESULT_OK. A screen that trusted the code, or that simply kept the tap's toggle, would show the switch on. Only a screen that asks the system again would show it off.

I could instead extend the two existing tests with a denied round before the grant. That would mean calling receiveResult twice with the same intent, or going through askThrough twice. The first depends on whether the shadow keeps the request mapping after a result is delivered. The second toggles the switch again, which muddies what the assertion means. Separate test methods avoid both problems. Each starts from a freshly set up activity, and each one's name says which state it pins.

The permission state itself needs nothing extra. Robolectric resets ShadowSettings between tests, so canDrawOverlays starts false. getStartedNamesFirstMissingPermissionElseOpensHome already relies on that for its first toast, and on accessibility being off until accessibility(true, FLOATER) is called. The new tests therefore do not grant anything. They reuse askThrough, so the request codes and the dialog path stay the same as in the positive tests, and the result reaches the same onActivityResult branch, 10101 for overlay and 10221 for accessibility.

Take the overlay case as an example. Today, tapping, confirming, and returning with -1 without granting is not tested at all. A screen that trusts RESULT_OK would show the switch checked, and nothing would fail. With the new case, that screen would fail on assertFalse, while a screen that rereads canDrawOverlays (still false) shows it unchecked and passes. The accessibility case works the same way with the accessibility state still off. Nothing in the existing tests changes. Every current assertion stays as it is.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void overlaySwitchStaysOffOnReturnWhenPermissionIsStillMissing() {
+        ActivateSettings activity = setup();
+        ShadowActivity.IntentForResult asked = askThrough(activity, R.id.overlaySwitch);
+        // The tap in askThrough toggles the switch on its own, so only a reread of
+        // canDrawOverlays, which is still false here, can leave it off.
+        // The result code is -1, which is RESULT_OK. The switch must still end unchecked, which
+        // shows the screen does not trust the result code.
+        shadowOf(activity).receiveResult(asked.intent, -1, null);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.overlaySwitch)).isChecked());
+    }
+
+    @Test
     public void accessibilitySwitchOpensAccessibilitySettingsAndShowsRealStateOnReturn() {
         ActivateSettings activity = setup();
         ShadowActivity.IntentForResult asked = askThrough(activity, R.id.accessibilitySwitch);
@@ -90,6 +102,17 @@
         accessibility(true, FLOATER);
         shadowOf(activity).receiveResult(asked.intent, 0, null);
         assertTrue(((SwitchCompat) activity.findViewById(R.id.accessibilitySwitch)).isChecked());
+    }
+
+    @Test
+    public void accessibilitySwitchStaysOffOnReturnWhenPermissionIsStillMissing() {
+        ActivateSettings activity = setup();
+        ShadowActivity.IntentForResult asked = askThrough(activity, R.id.accessibilitySwitch);
+        // FloaterService is never enabled as an accessibility service here, so the switch that
+        // the tap toggled on must be turned off again by the reread on return.
+        // The result code is -1, which is RESULT_OK, and must not be taken as a grant.
+        shadowOf(activity).receiveResult(asked.intent, -1, null);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.accessibilitySwitch)).isChecked());
     }
 
     @Test
